The font copy into the cache directory can leave an empty or truncated .ttf file. Because an existing cache file is always reused, a bad copy keeps producing a broken Typeface until the app cache is cleared. Only a complete copy should ever be kept under the cache name.

Today getTypefaceForRawResId sizes its copy buffer from inStream.available(). That value is only an estimate, and the stream contract allows it to be 0. With a zero-length buf, read(buf) returns 0. The loop condition `> 0` then stops at once, so rawfont-futura_lt.ttf is created with 0 bytes and no error. The copy also writes straight into outFile. If the process dies mid-copy, or the write fails in a way the catch does not see, a partial file stays behind. Either way the `!outFile.exists()` check makes every later call, even after a restart, build the typeface from that broken file.

I am fixing both halves of the same problem. The copy uses a fixed 8192-byte buffer and reads until read returns -1, so the result no longer depends on available(). The bytes go to a sibling file named outFile's path plus ".tmp". A copied flag is set only after the loop reaches end of stream. If closing the streams throws, the flag is cleared, because close is where the buffered output is flushed. The temporary file is renamed to outFile only when copied is still true. Otherwise it is deleted. I prefer this to checking the length of outFile afterwards, because no expected size is known up front.

Failure handling stays as it was. Errors are printed, the partial temporary file is removed, and execution still reaches Typeface.createFromFile(outFile). A leftover .tmp from a killed process is harmless, since FileOutputStream truncates it on the next attempt. If renameTo fails, the temporary file is deleted and outFile is simply missing, as after a failed copy today. The cache keys and the final file name do not change, so callers asking for index 0 get futura_lt exactly as before.

Example: for futura_lt with available() returning 0, the current code leaves a 0-byte rawfont-futura_lt.ttf that is reused on every later call. With the new code, the full resource is read in 8192-byte chunks into rawfont-futura_lt.ttf.tmp and then renamed. A test should check two things. First, that the cache file's length equals the raw resource length when available() reports 0. Second, that no rawfont-*.ttf file exists after a copy that throws partway.

@@ -64,23 +64,28 @@
             // An existing file is reused as it is, so the copy from resources happens once per
             // file, even across process restarts, until the cache is cleared.
             if (!outFile.exists()) {
+                // The copy goes to a temporary file that is renamed only once complete, so an
+                // interrupted or failed copy never leaves a file that later calls would reuse.
+                final File tmpFile = new File(outFile.getPath() + ".tmp");
                 InputStream inStream = null;
                 BufferedOutputStream outStream = null;
+                boolean copied = false;
                 try {
                     inStream = context.getResources().openRawResource(resId);
-                    outStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                    // The buffer is sized from available(), and the loop writes only the j bytes
-                    // each read returned, so short reads are handled.
-                    byte[] buf = new byte[inStream.available()];
-                    int j = 0;
-                    while (((j = inStream.read(buf)) > 0)) {
+                    outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                    // available() is only an estimate and may be 0, so a fixed buffer is used and
+                    // the loop reads until end of stream, writing the j bytes each read returned.
+                    byte[] buf = new byte[8192];
+                    int j;
+                    while ((j = inStream.read(buf)) != -1) {
                         outStream.write(buf, 0, j);
                     }
+                    copied = true;
                 } catch (Exception e) {
                     // Copy failures are printed and the partial file is removed, and execution
                     // still reaches createFromFile below.
                     e.printStackTrace();
-                    outFile.delete();
+                    tmpFile.delete();
                 } finally {
                     try {
                         if (inStream != null) {
@@ -91,8 +96,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        outFile.delete();
+                        copied = false;
+                        tmpFile.delete();
                     }
+                }
+                if (copied && !tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
                 }
             }
             // Runs whether the file was just written or already present, and the result is cached
